Editing an entry in the string list takes its row out of the list for as long as the dialog is open, and only a cancelled or finished edit brings it back. If anything goes wrong in between, the entry is silently gone. If the list has become shorter meanwhile, the old position may no longer exist. A duplicate that was just refused can even end up in the list when the prompt is not repeated. An entry should never vanish: unless a new value is accepted, the old one must return, at its old position or, failing that, at the end.

The action works by taking the row out first. model.removeRow(index) hands back the old text, the input panel and the dialog are built around it, and the row returns only through one of two insertRow calls: one in the cancel branch, one after the loop. Taking the row out early has a good reason, which the comment above the call gives: unchanged text must not be reported as a duplicate of itself. The price is a stretch of code during which the old text lives only in a local variable.

Everything in that stretch can fail. Constructing InputPanel, resolving the title through StringResource, building and showing the StandardDialog, reading the input and showing the Notification all happen between the removal and the insertion. If any of them throws, neither insertRow runs and the entry is gone from the model. Take a list of alpha, beta and gamma with beta being edited at index 1. A runtime exception from the dialog constructor leaves alpha and gamma today. The user has changed nothing, yet a later save of that list would probably drop beta for good.

The loop has a second hole. On a duplicate it shows the notification and then tests the condition !bool. When bool is false the dialog comes up again, which is the intended course. When bool is true the loop ends right there, and the insertion after it writes newValue, the very text that has just been refused. With the same list, typing gamma over beta then gives alpha, gamma, gamma. The cause is that newValue stands for whatever was typed last, and the code after the loop does not distinguish an accepted value from a refused one.

Both problems come down to the same missing idea: the code should always know which text belongs in the row. I keep that in a local called result, which starts as the old value and becomes newValue only where containsRow has said that the text is free. The work after the removal goes into a try block, and a finally block does the one and only insertion. Cancelling, an exception and a refused duplicate then all put the old value back without each needing its own repair, and the cancel branch shrinks to a plain return.

I considered leaving the row in the model until a new value is accepted, since that would close the gap altogether. The duplicate check would then have to recognise the row being edited, probably by comparing the new text with the old. I do not know how containsRow compares strings, and if it ignores case, changing beta to Beta would start to be refused. Keeping the early removal leaves the check exactly as it is. Catching the exception is no better: it would force me to decide how to report it, whereas finally lets it travel on to whoever handles it now.

The position needs care as well. A dialog that blocks its caller normally still lets other events run, so something else could probably shorten the model while the user is typing. Suppose gamma is edited at index 2, leaving alpha and beta, and alpha then disappears. One row is left, and insertRow(2, ...) asks for a position past the end, which most likely throws. Using the smaller of index and model.getRowCount() gives 1, so the list becomes beta, gamma. Appending is already an ordinary case, because editing the last row always inserts at exactly the row count.

That limit matters more inside a finally block than it did before. An insertion that fails there would replace the exception already on its way and lose the row too, so the recovery path would hide the real cause. With the limit in place the index is always one that the remaining rows allow. As long as the list has not become shorter, the smaller number is index itself and the row keeps its place.

The removal itself stays outside the try block. If removeRow fails, there is no old value in hand and nothing to put back, so running the insertion then would be wrong.

For a caller, the ordinary results hold: an accepted delta over beta still gives alpha, delta, gamma, and cancelling still gives alpha, beta, gamma. The panel that creates this action with its context and table needs no change. The opening comment describes only cancelling and accepting, so it has to cover the other ways out and the shortened list.

Tests should pin down the contents and order of the model after each exit: accepted, cancelled, a failure while the dialog is being built or shown, and a refused duplicate with bool true. The failure case should also check that the exception still reaches the caller. One more should remove another row while the dialog is open and expect the edited entry at the end. A duplicate followed by a free value, with bool false, guards the normal repeat.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the selected string of a StringListTableModel-backed table through an
  * InputPanel shown in a fixed-size StandardDialog. While the dialog is open the row is out of the
- * model. A duplicate entry triggers a notification and another pass of the loop. Cancelling
- * restores the old value at the original index, and an accepted value goes there instead.
+ * model. A duplicate entry triggers a notification and another pass of the loop. Only an accepted
+ * value replaces the old one; after a cancel, a refused duplicate or a failure the old value goes
+ * back. The row returns to its original index, or to the end if the list has become too short for
+ * that index in the meantime.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -41,35 +43,41 @@
             // The row is removed before the duplicate check, so leaving the text unchanged is not
             // reported as a duplicate of itself.
             String value = model.removeRow(index);
-            InputPanel input = new InputPanel(this.context, value);
-            // setPacked(false) together with setSize keeps the dialog at 500 by 230 pixels instead
-            // of its packed size.
-            StandardDialog dialog = new StandardDialog(null, (new StringResource(this.context, strings[0])).toString(), input, this.context);
-            dialog.setPacked(false);
-            dialog.setSize(500, 230);
-            String newValue;
+            // Holds the old value until a new one is accepted, so that every other way out of the
+            // try block puts the old value back.
+            String result = value;
 
-            do {
-                // showEditDialog returns true when the dialog was cancelled. In that case the
-                // original value goes back and the method returns without reading the input.
-                if (this.showEditDialog(dialog)) {
-                    model.insertRow(index, value);
-                    return;
-                }
+            try {
+                InputPanel input = new InputPanel(this.context, value);
+                // setPacked(false) together with setSize keeps the dialog at 500 by 230 pixels
+                // instead of its packed size.
+                StandardDialog dialog = new StandardDialog(null, (new StringResource(this.context, strings[0])).toString(), input, this.context);
+                dialog.setPacked(false);
+                dialog.setSize(500, 230);
 
-                newValue = input.getValue();
-                // A value found nowhere else in the model ends the loop. A duplicate shows the
-                // notification with the entered text before the loop condition is checked.
-                if (!model.containsRow(newValue)) {
-                    break;
-                }
+                do {
+                    // showEditDialog returns true when the dialog was cancelled. In that case the
+                    // method returns without reading the input and the original value goes back.
+                    if (this.showEditDialog(dialog)) {
+                        return;
+                    }
 
-                Notification notification = new Notification(this.context, strings[2], strings[1], 0);
-                notification.show(newValue);
-            } while(!bool);
+                    String newValue = input.getValue();
+                    // A value found nowhere else in the model is accepted and ends the loop. A
+                    // duplicate shows the notification before the loop condition is checked.
+                    if (!model.containsRow(newValue)) {
+                        result = newValue;
+                        break;
+                    }
 
-            // The accepted value takes the index the old value had, so the row keeps its position.
-            model.insertRow(index, newValue);
+                    Notification notification = new Notification(this.context, strings[2], strings[1], 0);
+                    notification.show(newValue);
+                } while(!bool);
+            } finally {
+                // The value takes the index the old value had, so the row keeps its position. If
+                // the list has become too short for that index, the row goes to the end.
+                model.insertRow(Math.min(index, model.getRowCount()), result);
+            }
         }
     }
 
